While a cook runs, a probe card shows the target temperature in the same way whether the food is still cold or already done. The target on the card should visibly show when the live reading has reached it, so that several probes can be checked at a glance.

While a cook runs, the card writes the target as `target + unitStr` and nothing else. That text depends only on the target and the unit, so in one unit it reads the same at the start of a cook and at its end. The class comment says the gauge ends at the target, so a full gauge hints at completion, but telling full from nearly full takes a close look, and more so when cards sit in a vertical list.

I want the sign to sit on the target text itself. A colour change would also work, but holders are recycled, so I would have to remember the original colour and restore it on every bind. A sentence such as "done" would need a translated string. A check mark after the unit needs neither: the whole text is set again on each bind, so nothing can linger from a previous bean. I keep the mark in a named constant with its leading space.

The comparison is only meaningful if both numbers are in one unit. The class comment says the temperatures use the unit of the probe's last reading, so the signed reading and `target` should compare directly without conversion. With a target of 63 in Celsius, a reading of 62 gives "63°C" both today and afterwards; a reading of 63 or 70 gives "63°C" today and "63°C ✓" afterwards. Equality counts as reached.

The mark needs a connected probe and a non-null reading, so a dropped connection removes it instead of vouching for an old value. It also follows the reading back down: if the food cools to 62, the mark goes. I accept that, because the card then describes the present and no extra state is kept. The branch without a cook keeps its dashes. A test should pin down readings one below, equal to and above the target, a disconnected bean that still holds a high reading, and a connected bean with no reading.

@@ -35,9 +35,15 @@
 /**
  * The probe cards of the home. Direction 0: one card per page (horizontal pager); 1: cards in a
  * vertical list. The gauge and the temperatures use the unit of the probe's last reading (else
- * the stored one); while a cook runs the gauge ends at its target.
+ * the stored one); while a cook runs the gauge ends at its target, and the target text is marked
+ * once the live reading has reached it.
  */
 public class HomeMeatProbeAdapter extends RecyclerView.Adapter<HomeMeatProbeAdapter.ViewHolder> {
+    /**
+     * A check mark put after the target and its unit; a symbol, so it needs no translation.
+     */
+    private static final String TARGET_REACHED_MARK = " \u2713";
+
     private final Context mContext;
     /**
      * Held by reference, so the owner's changes appear after a notify.
@@ -123,7 +129,11 @@
             holder.iv_food.setImageDrawable(FoodUtil.getFoodTypeIcon(mContext, probeBean.getFoodType()));
             holder.tv_food.setText(FoodUtil.getFoodTypeStr(mContext, probeBean.getFoodType()));
             holder.tv_degree.setText(FoodUtil.getFoodDefaultDegreeStr(mContext, probeBean.getFoodType(), probeBean.getFoodRawness()));
-            holder.tv_target.setText(target + unitStr);
+            // The target is in the unit of the reading, so the two compare directly. Without a live
+            // reading the mark stays off, even if the food had reached the target before.
+            boolean reached = connected && now != null && now.getSignedRealTimeTemp() >= target;
+            String targetStr = target + unitStr;
+            holder.tv_target.setText(reached ? targetStr + TARGET_REACHED_MARK : targetStr);
         } else {
             // With no running cook, the card shows the prompt icon and text, clears the doneness
             // and shows no target.
